An article can contain a container item of a type the reader does not support. If such an item directly follows an empty container at the same depth, its nested items end up inside that earlier container, so content is shown as part of an unrelated block.

Nested items of an unsupported container should go to the nearest enclosing container that was really created, or to the top level if there is none. Please also rework how an item is matched to the code that builds its fragment, which is four near-identical branches today. Other articles must keep their current fragments and order.

Each item of a validated document is turned into a fragment by a `when` with four branches: text, paragraph, container and reference. Every branch asks one factory whether it accepts the same three values, then calls `create` on it with the same six arguments. The only branch that differs is the container one, which also records its result in `containers` under `currentDepth`. That single difference is buried among lines that are otherwise copies of each other, and it is where the fault lies.

The container branch registers its result through `?.apply`, so the assignment runs only when `create` returns something. When the factory accepts a container item but gives back null, nothing is written at all. If an earlier container is still registered at that depth, it stays there and looks like the parent of whatever comes next. The map says "this container is open" when the document has already moved on to a sibling.

The stale entry is not always visible, which makes it easy to miss. Containers at the current depth or deeper are dropped when the depth changes. If the earlier container has nested items, the walk goes deeper and comes back, and the return removes the entry. If it has none, the next item arrives at the same depth, no change is seen, and the entry survives. So the trouble needs an empty container followed, with no change of depth in between, by one that cannot be built.

Take three items: a "media" container at depth 0 with nothing in it, a container at depth 0 of a type such as "gallery" for which I assume the factory returns null, and a text at depth 1. Under the present lines the map is {0: media} after the first item and still {0: media} after the second. Moving to depth 1 searches from depth 0 and finds the media container, so the text is offered to it although it belongs to the gallery.

With the new lines the second item writes null at depth 0, so the map is {0: null}. The search from depth 1 passes over that entry and finds no container, and the text goes to the top-level list. That is the same place it reaches when the unsupported container comes first in the article and no earlier container exists, so one kind of input now has one outcome.

A nested case matters as well. Suppose A is open at depth 0 and an empty B at depth 1, then an unsupported container follows at depth 1 and a reference at depth 2. Today the reference is offered to B. After the change the map is {0: A, 1: null}, and the search starting at 2 skips depth 1 and returns A. A really does enclose the reference, so this is the answer I want, and I add this shape to the description of `getContainingFragment`.

Recording null rather than removing the key fits what is already there. The map is declared with `FragmentContainer?` values, and the search is described as returning the deepest registered non-null container. Removing the key would give the same search result, but would need a separate path for the null case. A plain assignment covers success and failure in one line, and the comment above the map can say what a null entry means.

For the selection itself I put the four factories in a list, in the order the branches have now: text, paragraph, container, reference. `firstOrNull` with `accept` then reproduces the first-match behaviour of the `when`. The order is worth keeping even if the factories probably never accept the same item, because it is the documented rule that the first one wins. An item nobody accepts used to give null and add no fragment; now it returns from the loop body early, with the same effect.

The loop still has to know which factory's result concerns the container map. Testing whether the result is a `FragmentContainer` is not enough, since the interesting case is precisely a null result. Comparing the factory with `ContainerFragmentFactory` would work, but it hides a rule about that factory inside the loop. I prefer a property on the interface, `opensContainer`, which is false by default and true for the container factory. Because it has a default, any other Kotlin implementation of the interface keeps compiling.

I considered letting every accepted item close the container at its depth, including text and references. That would be a wider change of meaning: an empty container, a sibling text and then a deeper item would be grouped differently from today. Whether text items ever have nested fragments depends on the schema, which I would have to check first. The narrow rule touches only container items that yield nothing, so I stay with it.

The point at which a new container becomes a parent does not move. It is still registered right after creation and before it is placed itself, and the containing fragment is still recomputed only when the depth changes. A container is therefore not offered to itself. The index given to `create` remains `fragments.size`, read at the same moment. The audio control is not in the list, since it is inserted beside another fragment and does not come from an item of its own.

For callers the visible difference is confined to the faulty case. The article reader activity, the page fragment and the child article view all obtain their fragments from `getFragments`, whose signature and return type are not involved. For an affected article they get the nested items outside the earlier container, possibly as extra top-level entries, which shifts the indexes of what follows. An audio control may also land before such an item, as any top-level fragment that is not a media container can trigger it.

The `@Suppress` on the old `when` can go. It probably dealt with the mixed result types of the branches, while the result now has the one type the interface declares. The cast `as? FragmentContainer` is safe: a factory that claims to open containers but returned some other fragment would leave a null entry, and its nested items would go to the next enclosing container.

A test should pin an empty media container followed by an unsupported container with a nested text, and expect the text at top level with the media container left empty. A second should nest the same pair one level down and expect the item in the outer container. A third should give the first container a child of its own and check that supported siblings each keep their own items. Finally, an article mixing text, paragraphs and references should yield the same order of fragment types as before.

@@ -2,8 +2,9 @@
  * Turns an article's JSON document into a flat list of DocumentFragment objects and caches that
  * list per article id in the injected storage. validate checks the document against a schema file
  * and returns depth-tagged items. generateFragments walks those items and gives each one to the
- * first factory that accepts it. Items at deeper depths are nested into the nearest open
- * container, one audio control may be inserted, and the fragments of "part" child articles are
+ * first entry of fragmentFactories that accepts it. Items at deeper depths are nested into the
+ * nearest open container, and a container item that yields no container closes the one before it
+ * at the same depth. One audio control may be inserted, and the fragments of "part" child articles are
  * appended. The public getters all go through getFragments, which generates and stores the list
  * only on a cache miss.
  */
@@ -50,6 +51,19 @@
     private val articleFragmentStorage: ArticleFragmentStorage by inject()
 
     /**
+     * The factories that turn a document item into a fragment. They are asked in this order and
+     * the first one that accepts the item creates its fragment, even if it then creates null.
+     * AudioFragmentFactory is not among them, because an audio control is inserted next to another
+     * fragment and has no item of its own.
+     */
+    private val fragmentFactories: List<FragmentFactory> = listOf(
+        TextFragmentFactory,
+        ParagraphFragmentFactory,
+        ContainerFragmentFactory,
+        ReferenceFragmentFactory,
+    )
+
+    /**
      * Returns false when no container is open or the container's addFragment returns false; the
      * caller then adds the fragment to the top-level list instead.
      */
@@ -110,6 +124,8 @@
         // This map keeps track of all current "Container" fragments.
         // The index is what depth the container is at.
         // When the depth changes, containers at the current depth or deeper are dropped.
+        // A null value marks a container item that yielded no container, so that its nested items
+        // do not end up in an earlier container at the same depth.
         val containers = mutableMapOf<Int, FragmentContainer?>()
         // Recomputed only when the depth changes, so consecutive items at the same depth all go
         // into the same container.
@@ -152,74 +168,24 @@
                 return@forEach
             }
 
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val readerFragment: DocumentFragment? = when {
-                TextFragmentFactory.accept(
-                    fragmentType,
-                    paragraphType,
-                    json,
-                ) -> {
-                    TextFragmentFactory.create(
-                        paragraphType,
-                        json,
-                        itemMap,
-                        issue,
-                        article,
-                        fragments.size,
-                    )
-                }
-
-                ParagraphFragmentFactory.accept(
-                    fragmentType,
-                    paragraphType,
-                    json,
-                ) -> {
-                    ParagraphFragmentFactory.create(
-                        paragraphType,
-                        json,
-                        itemMap,
-                        issue,
-                        article,
-                        fragments.size,
-                    )
-                }
-
-                ContainerFragmentFactory.accept(
-                    fragmentType,
-                    paragraphType,
-                    json,
-                ) -> {
-                    ContainerFragmentFactory.create(
-                        paragraphType,
-                        json,
-                        itemMap,
-                        issue,
-                        article,
-                        fragments.size,
-                    )?.apply {
-                        // Only a successfully created container is registered, under the current
-                        // depth; a later container at the same depth replaces it.
-                        containers[currentDepth] = this
-                    }
-                }
-
-                ReferenceFragmentFactory.accept(
-                    fragmentType,
-                    paragraphType,
-                    json,
-                ) -> {
-                    ReferenceFragmentFactory.create(
-                        paragraphType,
-                        json,
-                        itemMap,
-                        issue,
-                        article,
-                        fragments.size,
-                    )
-
-                }
-
-                else -> null
+            // Items that no factory accepts yield no fragment.
+            val factory = fragmentFactories.firstOrNull {
+                it.accept(fragmentType, paragraphType, json)
+            } ?: return@forEach
+
+            val readerFragment: DocumentFragment? = factory.create(
+                paragraphType,
+                json,
+                itemMap,
+                issue,
+                article,
+                fragments.size,
+            )
+
+            if (factory.opensContainer) {
+                // Replaces any earlier container at the same depth. This also happens when nothing
+                // was created: the earlier container is a sibling, not the parent of what follows.
+                containers[currentDepth] = readerFragment as? FragmentContainer
             }
 
             // A fragment that went into a container is neither added at top level nor considered
@@ -286,7 +252,8 @@
     /**
      * Searches only strictly shallower depths, from startAtDepth - 1 down to 0, and returns the
      * deepest registered non-null container. Example: with {0: A, 2: B}, start 3 gives B, start 2
-     * gives A, and start 0 gives null.
+     * gives A, and start 0 gives null. Null entries are passed over: with {0: A, 1: null}, start 2
+     * gives A.
      */
     private fun getContainingFragment(
         containers: Map<Int, FragmentContainer?>,
@@ -459,6 +426,13 @@
      * factories here, only the audio factory reads currentFragment.
      */
     interface FragmentFactory {
+        /**
+         * True when an accepted item takes over its depth as a container for the deeper items that
+         * follow. A null from create then leaves that depth without a container.
+         */
+        val opensContainer: Boolean
+            get() = false
+
         fun accept(
             fragment: String,
             type: String,
@@ -584,6 +558,8 @@
     }
 
     object ContainerFragmentFactory : FragmentFactory {
+        override val opensContainer: Boolean = true
+
         override fun accept(
             fragment: String,
             type: String,
